The profile screen parses the same user-profile response in two different ways. The timeline loader only understands a `data.user` wrapper, and the profile-info loader only understands a `graphql.user` wrapper. A single malformed post also throws away the rest of the list, and in the timeline case it hides the posts already parsed. Shortcodes and sizes are kept on one path but not the other.

All loaders should read either wrapper and skip bad entries instead of failing. Every post should get the same fields, with the reported dimensions when present and the current 720×1080 otherwise. Repeated posts should appear only once. Follower, following and post counts should refresh whenever the response carries them.

Three methods fill the media grid today. `loadTimelineMedia` and `loadProfileInfo` both call `apiClient.fetchUserProfile`, and `loadPostImages` calls `getMediaList`. Each one carries its own copy of the parsing loop. The two profile loaders disagree about the shape of the answer from the same call. `loadTimelineMedia` reaches into `response.getJSONObject("data").getJSONObject("user")`, while `loadProfileInfo` reaches into `response.getJSONObject("graphql").getJSONObject("user")`. Whichever wrapper the endpoint actually returns, one of the two paths fails on every call. The preference `LOAD_FROM_PROFILE` decides which path runs, so a user on the wrong side always lands in the error branch.

The second weakness is how errors are scoped. Every loop uses `getJSONObject` and `getString` for each field inside one try block. If a single node lacks `display_url`, or the timeline path meets a node without `shortcode`, the `JSONException` aborts the loop. Every later post is lost. In `loadTimelineMedia` it is worse: the catch sets `recyclerView` to `GONE` even though earlier iterations have already added items and called `notifyDataSetChanged`. `mediaItems.size()` is then non-zero, so there is no fallback to `loadPostImages` either. The user ends up with an invisible grid that holds data.

The third weakness is that the paths build different items for the same data. The timeline path sets a shortcode and a fixed 720 by 1080 size. The profile-info path sets neither. The post-images path sets only the image URL. Follower, following and post counts are refreshed from the response only in `loadProfileInfo`. The timeline path keeps whatever the intent extras carried, even though the same response type carries newer counts.

I want one place that decides how a profile response is read, and one place that turns a node into a `MediaItem`. A small `findUserNode` helper looks for `graphql.user` first and falls back to `data.user`. It returns null when neither exists. An `optText` helper returns a field's text, or null when the field is missing, JSON null or empty. This matters for `video_url`: with Android's org.json, `getString` on a JSON null yields the text "null", and that would be stored as a video URL today. `addMediaItem` builds the item from whatever fields exist and appends it, and `appendTimelineEdges` and `appendPostImages` walk their arrays with `optJSONObject` so that a bad entry is skipped rather than fatal. `applyUserCounts` refreshes the three counters whenever the follower and following counts are both present.

The obvious alternative is to keep the three loops and only wrap each iteration in its own try/catch, with a second lookup for the other wrapper. That would leave three copies of the node-to-item mapping that already disagree. I prefer one mapping that both profile paths share. The post-images path keeps its own small walker because its entries have a different shape: a flat `picture` field in a `results` array. It goes through the same `addMediaItem` so that those posts get the same defaults.

For size, I take `dimensions.width` and `dimensions.height` from the node when they are present and positive. Otherwise I keep the 720 and 1080 the timeline path already used, now named as two constants. Post images carry no dimensions, so they get the defaults too; today they get no size at all. Shortcodes are set only when present, so the profile-info path now stores them too.

Duplicates are handled with a `Set<String>` of keys: the shortcode when there is one, otherwise the image URL. A response that lists the same post twice then puts it in the grid once. Since `mediaItems` is never cleared, the set lives beside it as a field with the same lifetime. This needs imports for `HashSet` and `Set`.

Adapter updates change from `notifyDataSetChanged`, which the timeline path calls once per item inside the loop, to one `notifyItemRangeInserted` for the block just appended. A helper computes the start as `mediaItems.size() - added` and does nothing when nothing was added. `adapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and that method is available on it.

The control flow of each loader stays as it is. In `loadTimelineMedia`, a missing user node still hides the grid, and `mediaItems.size() == 0` still triggers `loadPostImages`. The grid is made visible only when something was actually added. In `loadProfileInfo` a missing user node still ends in the catch block with its toast and a hidden grid. I throw a `JSONException` with my own message so that branch is reached, which means the toast text changes from org.json's wording to "No user data in response". A user node with no edges no longer counts as an error: the grid is shown, empty, as it is today for an empty edges array. In `loadPostImages`, a missing `results` array still throws from `getJSONArray` and reaches the same toast. The premium, locked-layout and request-saving branches after the parsing are untouched, and they still see the same `mediaItems` list.

Counts now refresh on the timeline path too. If the response carries `edge_followed_by` and `edge_follow`, the two counters are set and `statsLayout` becomes visible. `loadProfileInfo` already behaves this way. The post count is set only when `edge_owner_to_timeline_media.count` exists. Today that missing field would throw and take the whole profile down with it.

Example one: the endpoint answers `{"graphql":{"user":{...three valid nodes...}}}` and the timeline path runs. Today `getJSONObject("data")` throws, the grid is hidden, the list is empty, and `loadPostImages` runs instead. With the new helpers, `findUserNode` finds `graphql.user`, three items are appended with their shortcodes, the grid becomes visible, and no fallback happens.

Example two: a `data.user` response has three nodes, and the second lacks `display_url`. Today the timeline path adds the first item, throws on the second, and hides the grid. The list has one item, so there is no fallback, and nothing is visible. With the new helpers the second node is skipped, two items are appended, and the grid shows both. If the first node carries `dimensions` of 1080 by 1350, its item gets 1080 by 1350 instead of 720 by 1080, and the third node without dimensions keeps 720 by 1080.

Tests should cover both wrappers on both profile paths, and a node missing `display_url` in the middle of a list. They should check that `video_url` set to JSON null is not stored, and that a repeated shortcode is added once. They should also check that a `results` entry without `picture` is skipped, and that counts update from a timeline response while the earlier intent values stay when the counts are absent.

@@ -42,10 +42,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,10 @@
     private RecyclerView recyclerView;
     private MediaAdapter adapter;
     private ArrayList mediaItems;
+    private final Set<String> seenMediaKeys = new HashSet<>();
+
+    private static final int DEFAULT_MEDIA_WIDTH = 720;
+    private static final int DEFAULT_MEDIA_HEIGHT = 1080;
 
     private LinearLayout lockedLayout, statsLayout, followLayout;
 
@@ -232,6 +238,53 @@
         return none;
     }
 
+    private String optText(JSONObject object, String key) {
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    private boolean addMediaItem(String imageUrl, String shortcode, String videoUrl, int width, int height) {
+        if (imageUrl == null) {
+            return false;
+        }
+        String key = shortcode != null ? shortcode : imageUrl;
+        if (!seenMediaKeys.add(key)) {
+            return false;
+        }
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setImageUrl(imageUrl);
+        if (shortcode != null) {
+            mediaItem.setShortcode(shortcode);
+        }
+        if (videoUrl != null) {
+            mediaItem.setVideoUrl(videoUrl);
+        }
+        mediaItem.setWidth(width);
+        mediaItem.setHeight(height);
+        mediaItems.add(mediaItem);
+        return true;
+    }
+
+    private void notifyMediaAppended(int added) {
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(mediaItems.size() - added, added);
+        }
+    }
+
+    private int appendPostImages(JSONArray results) {
+        int added = 0;
+        for (int count = 0; count < results.length(); count++) {
+            JSONObject singleItem = results.optJSONObject(count);
+            if (addMediaItem(optText(singleItem, "picture"), null, null, DEFAULT_MEDIA_WIDTH, DEFAULT_MEDIA_HEIGHT)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void loadPostImages(String userName) {
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -246,22 +299,10 @@
                 try {
                     JSONArray itemsArray = response.getJSONArray("results");
 
-                    for (int count = 0; count < itemsArray.length(); count++) {
-
-                        JSONObject singleItem = itemsArray.getJSONObject(count);
-
-                        MediaItem mediaItem = new MediaItem();
-
-                        String post_display_url = singleItem.getString("picture");
-
-                        mediaItem.setImageUrl(post_display_url);
-
-                        mediaItems.add(mediaItem);
-
-                    }
+                    int added = appendPostImages(itemsArray);
 
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    notifyMediaAppended(added);
 
                 } catch (JSONException e) {
                     Toast.makeText(ProfilActivity.this,e.getMessage()+"",Toast.LENGTH_SHORT).show();
@@ -301,6 +342,33 @@
             }
         });
     }
+    private int appendTimelineEdges(JSONObject user) {
+        JSONObject timeline = user.optJSONObject("edge_owner_to_timeline_media");
+        JSONArray edges = timeline == null ? null : timeline.optJSONArray("edges");
+        if (edges == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int count = 0; count < edges.length(); count++) {
+            JSONObject edge = edges.optJSONObject(count);
+            JSONObject node = edge == null ? null : edge.optJSONObject("node");
+            if (node == null) {
+                continue;
+            }
+            int width = DEFAULT_MEDIA_WIDTH;
+            int height = DEFAULT_MEDIA_HEIGHT;
+            JSONObject dimensions = node.optJSONObject("dimensions");
+            if (dimensions != null && dimensions.optInt("width") > 0 && dimensions.optInt("height") > 0) {
+                width = dimensions.optInt("width");
+                height = dimensions.optInt("height");
+            }
+            if (addMediaItem(optText(node, "display_url"), optText(node, "shortcode"), optText(node, "video_url"), width, height)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void loadTimelineMedia(String userId, String userName) {
 
         lockedLayout.setVisibility(View.GONE);
@@ -310,28 +378,15 @@
             @Override
             public void onSuccess(JSONObject response, cz.msebera.android.httpclient.Header[] headers) {
 
-                try {
-                    JSONArray itemsArray = response.getJSONObject("data").getJSONObject("user").getJSONObject("edge_owner_to_timeline_media").getJSONArray("edges");
-
-                    for (int count = 0; count < itemsArray.length(); count++) {
-                        MediaItem mediaItem = new MediaItem();
-                        JSONObject jsonObject = itemsArray.getJSONObject(count).getJSONObject("node");
-                        String post_display_url = jsonObject.getString("display_url");
-                        String shortcode = jsonObject.getString("shortcode");
-                        mediaItem.setImageUrl(post_display_url);
-                        mediaItem.setShortcode(shortcode);
-                        mediaItem.setWidth(720);
-                        mediaItem.setHeight(1080);
-                        if (jsonObject.has("video_url")) {
-                            String post_video_url = jsonObject.getString("video_url");
-                            mediaItem.setVideoUrl(post_video_url);
-                        }
-                        mediaItems.add(mediaItem);
+                JSONObject user = findUserNode(response);
+                if (user != null) {
+                    applyUserCounts(user);
+                    int added = appendTimelineEdges(user);
+                    if (added > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        notifyMediaAppended(added);
                     }
-
-                } catch (JSONException e) {
+                } else {
                     recyclerView.setVisibility(View.GONE);
                 }
 
@@ -478,44 +533,47 @@
 
 
 
+    private JSONObject findUserNode(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject root = response.optJSONObject("graphql");
+        if (root == null || root.optJSONObject("user") == null) {
+            root = response.optJSONObject("data");
+        }
+        return root == null ? null : root.optJSONObject("user");
+    }
+
+    private void applyUserCounts(JSONObject user) {
+        String followerCount = optText(user.optJSONObject("edge_followed_by"), "count");
+        String followingCount = optText(user.optJSONObject("edge_follow"), "count");
+        String postCount = optText(user.optJSONObject("edge_owner_to_timeline_media"), "count");
+        if (followerCount == null || followingCount == null) {
+            return;
+        }
+        followersCountText.setText(followerCount);
+        followingsCountText.setText(followingCount);
+        if (postCount != null) {
+            mediaCountText.setText(postCount);
+        }
+        statsLayout.setVisibility(View.VISIBLE);
+    }
+
     public void loadProfileInfo(String userName){
         progressBar.setVisibility(View.VISIBLE);
         apiClient.fetchUserProfile(userName, new ApiClient.JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Header[] headers) {
                 try {
-                    JSONObject data = response.getJSONObject("graphql").getJSONObject("user");
-
-                    if (data.has("edge_followed_by")) {
-                        String followingsCount = data.getJSONObject("edge_follow").getString("count");
-                        String followerCount = data.getJSONObject("edge_followed_by").getString("count");
-                        String mediaCount = data.getJSONObject("edge_owner_to_timeline_media").getString("count");
-                        followingsCountText.setText(followingsCount);
-                        followersCountText.setText(followerCount);
-                        mediaCountText.setText(mediaCount);
-                        statsLayout.setVisibility(View.VISIBLE);
+                    JSONObject data = findUserNode(response);
+                    if (data == null) {
+                        throw new JSONException("No user data in response");
                     }
 
-                    JSONArray itemsArray = data.getJSONObject("edge_owner_to_timeline_media").getJSONArray("edges");
-
-                    for (int count = 0; count < itemsArray.length(); count++) {
-
-                        JSONObject jsonObject = itemsArray.getJSONObject(count).getJSONObject("node");
-                        MediaItem mediaItem = new MediaItem();
-
-                        String post_display_url = jsonObject.getString("display_url");
-                        if (jsonObject.has("video_url")) {
-                            mediaItem.setVideoUrl(jsonObject.getString("video_url"));
-                        }
-
-                        mediaItem.setImageUrl(post_display_url);
-
-                        mediaItems.add(mediaItem);
-
-                    }
-                    if(mediaItems.size()!=0) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    applyUserCounts(data);
+
+                    int added = appendTimelineEdges(data);
+                    notifyMediaAppended(added);
                     recyclerView.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     Toast.makeText(ProfilActivity.this,e.getMessage()+"",Toast.LENGTH_SHORT).show();
